Saving a wallpaper from the picker decodes the downloaded image at full resolution before scaling it to the display. A very large image can then run out of memory, and since that is not an ordinary exception, it crashes the picker instead of leaving it open. Large images should be decoded only as large as the display needs, and an out-of-memory decode should count as a normal save failure.

When a tile is saved, `onSave` calls `getWallpaper()`, which opens the tile's file and passes it to `BitmapFactory.decodeStream` with no options. That decodes every pixel. The comment above it even says it decodes at full resolution. The result then goes to `setWallpaper`, which shrinks it to the real display size with `ThumbnailUtils.extractThumbnail`. So most of that large allocation is thrown away straight after. Take an 8000x6000 image: decoded at the default four bytes per pixel, that is about 192 MB, just to produce a 1080x2400 wallpaper. The `catch (Exception e)` in `getWallpaper` does not catch `OutOfMemoryError`, so the documented promise that any failure gives null and keeps the activity open does not hold in this case.

My fix is to read the image bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode with those options. If the bounds come back with zero or negative sizes, the file is missing or cannot be decoded, so I return null early. That is the same outcome the stream decode gives today. I also widen the catch to `OutOfMemoryError`. Subsampling makes running out of memory much less likely but cannot rule it out, so the catch is what makes the failure rule actually true. I keep the stream, `closeSilently` and the null-means-failure contract as they are, so `onSave` still only needs to check for null.

The hard part is how far to subsample. `setWallpaper` scales to cover whatever `getRealSize` reports at save time, and that may be landscape. `screenSize` always returns the shorter side first and the longer side second. I subsample only while the image's shorter side stays at least the display's longer side, so the decoded bitmap can cover the display in either orientation without being scaled up. This is more cautious than matching the image's orientation to the display's. That is on purpose: a slightly larger decode costs far less than a visibly upscaled wallpaper. For the 8000x6000 image on a 1080x2400 display, the shorter side is 6000. Halving gives 3000, which is at least 2400, so the sample size becomes 2. Halving again would give 1500, which is too small, so it stops at 2 and the decode is 4000x3000, about 48 MB instead of 192. A 6000x4000 image keeps a sample size of 1, because 2000 is less than 2400, so moderate images come out exactly as they do now.

I put the sample-size calculation in a small static helper next to `screenSize`, where it is a pure function and easy to test. It must guard against a non-positive minimum side. `screenSize` could in principle report zero, and then the doubling loop would keep going until the sample size overflows, and the next check would divide by zero and throw. For that case the helper returns 1. `getWallpaper` now needs the activity to read the display size, so `onSave` passes it along. `setWallpaper`, `onClick` and the adapter's public methods do not change.

A test should check that 8000x6000 with a minimum side of 2400 gives 2, that 6000x4000 gives 1, that a minimum side of 0 gives 1, and that images smaller than the minimum give 1.

@@ -95,7 +95,7 @@
         @Override
         public void onSave(WallpaperPickerActivity activity) {
             // If decoding or setting fails, the activity stays open.
-            Bitmap bitmap = getWallpaper();
+            Bitmap bitmap = getWallpaper(activity);
             if (bitmap != null && setWallpaper(activity, bitmap)) {
                 activity.onSetResult();
                 activity.finish();
@@ -103,16 +103,28 @@
         }
 
         /**
-         * Decodes the full file at full resolution. A missing file, an undecodable file or any
-         * exception gives null, which onSave treats as failure. inputStream stays null if opening
+         * Decodes the full file, subsampled so that it is not decoded much larger than the
+         * display needs. A missing file, an undecodable file, any exception or running out of
+         * memory gives null, which onSave treats as failure. inputStream stays null if opening
          * the file fails, and it is passed to closeSilently on every path.
          */
-        private Bitmap getWallpaper() {
+        private Bitmap getWallpaper(Activity activity) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // The longer display side is the minimum for both image sides, so the decoded bitmap
+            // can still cover the display in either orientation without being scaled up.
+            int[] size = screenSize(activity);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size[1]);
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                return BitmapFactory.decodeStream(inputStream);
-            } catch (Exception e) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (Exception | OutOfMemoryError e) {
                 return null;
             } finally {
                 Utils.closeSilently(inputStream);
@@ -241,4 +253,21 @@
         return new int[]{720, 1280};
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of a
+     * srcWidth x srcHeight image at least minSide pixels. Images already smaller than minSide,
+     * and a non-positive minSide, give 1.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int minSide) {
+        if (minSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int shorter = Math.min(srcWidth, srcHeight);
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
